The product introduction screen always opens on its first page, "项目详情". A caller that wants to send the user straight to the risk control page has no way to ask for it. The user lands on the details page and has to tap the second title or swipe. The screen should accept an optional starting page in its intent. The extra is named `startPage` and takes 0 or 1. Out-of-range values should land on the nearest page, and a missing value should behave exactly as today. Existing callers that pass only `planDetail` must keep working unchanged.

Today onCreate reads the PlanDetail from the "planDetail" extra and finishes if it is missing. Otherwise it wires up the pager, the adapter and the underline indicator, and the pager opens on its default item 0. Nothing else in the intent is looked at. The only ways to reach the second fragment are tapping tv_title2, which calls vp_ah.setCurrentItem(1), or swiping the pager. A screen that opens from a plan page and holds a separate risk control tab is a natural target for a deep link: "see risk control" should open that tab directly. This screen cannot do that.

The wanted behaviour is an optional int extra that names the first page shown. I give it a public constant, EXTRA_START_PAGE, with the value "startPage", because callers have to use that key. Next to it I add EXTRA_PLAN_DETAIL with the value "planDetail", the exact string onCreate reads today, and use it in the getSerializableExtra call. The key stays the same, so the caller that builds its own Intent and presumably puts "planDetail" into it keeps working without change.

To make the new option easy to use correctly, I add a static newIntent(Context, PlanDetail, int) that builds the Intent with both extras. That needs imports for android.content.Context and android.content.Intent. The detail is cast to java.io.Serializable before putExtra. onCreate already reads it with getSerializableExtra, so it is serializable, and the cast keeps the overload choice unambiguous if PlanDetail probably also implements Parcelable. The helper is optional. Callers can keep building their own intents and simply add the int extra.

The page is applied in onCreate after indicator.setViewPager(vp_ah) and setFades(false). The indicator is then already attached and should follow the change the same way it follows the title taps, which also go through setCurrentItem. That it tracks programmatic selection is probably so, since onClick relies on the same thing. I call setCurrentItem(startPage, false) so the screen appears on the requested page without a visible scroll from page 0. I skip the call when the requested page already equals the current item, so the default case does no extra work.

I only apply the extra when savedInstanceState is null. After a rotation or process restore, the pager has probably saved its own current item and restores it later in the activity lifecycle. Forcing the start page again on recreation would at best create a fragment for nothing, and at worst look like the user's tab choice had been thrown away. On a fresh launch the extra decides. On a restore the pager's own memory decides.

For bad values, a separate resolveStartPage clamps the request to the range 0 to adpter.getCount() - 1. With the two class names in fragmentClassNames that range is 0 to 1. Clamping fits better than ignoring bad values. A caller asking for page 5 clearly wants "further along", and the last page is the closest honest answer. Negative values fall back to 0, which is also the default when the extra is missing. I compute the bound from the adapter rather than writing 1, so a third fragment class in fragmentClassNames would be reachable without touching this logic.

I considered taking the page from the titles instead, for example accepting the title text "风险控制". That would tie callers to display strings that may be translated or reworded, and pageTitles is private to the adapter. An index matches how onClick already addresses pages with setCurrentItem(0) and setCurrentItem(1), and how the adapter's getItem works. I also considered storing the request in a field and applying it in onResume. That would run again every time the user comes back to the screen and undo their own navigation, so onCreate is the right place.

The swipe-to-close logic in dispatchTouchEvent stays as it is. It only closes the screen when vp_ah.getCurrentItem() == 0 and the finger moved more than 150 px right with less than 200 px vertical drift. If the screen opens on page 1, a rightward swipe there does what it does today on page 1: the pager pages back to the details page, and only a further swipe there closes the activity. That is reasonable, and I note it in the comment on that condition so the interaction is not mistaken for a bug. The adapter comment that index 0 is the page where the close swipe works stays true.

Take an intent with only "planDetail". Today the pager shows item 0. With the new lines, getIntExtra returns the default 0, resolveStartPage(0) returns 0, the current item is already 0, and nothing is called, so the result is identical. Now take "startPage" = 1. Today the extra is ignored and page 0 is shown. With the new lines resolveStartPage(1) returns 1, and setCurrentItem(1, false) opens "风险控制" directly with the indicator under the second title.

Edge values behave as follows. "startPage" = 5 gives last = 1, so the screen opens on page 1. "startPage" = -3 returns 0. When planDetail is missing, the branch still calls finish() before any of this runs, so the start page is never read and the early exit is unchanged. The file's header comment describes the extras the screen takes, so I extend it to mention the new optional one and its clamping.

A test should pin down the default, that an intent without the new extra opens on item 0. It should check that 1 opens on item 1, and that 2 and -1 clamp to 1 and 0. It should check that recreating the activity after the user switched tabs keeps the user's tab rather than the extra's. It should also check that newIntent produces an intent that onCreate accepts, meaning the detail round-trips under "planDetail" and the screen does not finish.

No other files need to change for existing behaviour. The caller that opens this screen can later switch to newIntent or add the int extra wherever it wants the risk control tab, but that is its own decision and nothing here forces it.

@@ -1,11 +1,15 @@
 /*
  * Shows a plan's introduction as two fragment pages in a ViewPager, based on the PlanDetail passed
- * in the planDetail extra; without that extra the activity finishes at once. Two title views
+ * in the planDetail extra; without that extra the activity finishes at once. The optional
+ * startPage extra picks the page shown first on a fresh start (missing means 0, values outside
+ * the pages are clamped to the nearest page); a restored pager keeps its own page. Two title views
  * switch pages and an underline indicator follows the pager. A rightward swipe on the first page
  * closes the screen, detected in dispatchTouchEvent before child views see the touch.
  */
 package com.sollelia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +38,27 @@
 	private int UNDO = 1;
 	private int GOING = 2;
 
+	/**
+	 * Intent extra holding the PlanDetail to show; required.
+	 */
+	public static final String EXTRA_PLAN_DETAIL = "planDetail";
+
+	/**
+	 * Optional int extra naming the page shown first: 0 for the project details, 1 for the risk
+	 * control page. Missing means 0; values outside the pages are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Builds an intent that opens this screen for the given plan on the given page.
+	 */
+	public static Intent newIntent(Context context, PlanDetail planDetail, int startPage) {
+		Intent intent = new Intent(context, ProductIntroduction.class);
+		intent.putExtra(EXTRA_PLAN_DETAIL, (java.io.Serializable) planDetail);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private ViewPager vp_ah;
 	private PlanDetail planDetail;
 	private ProductPagerAdapter adpter;
@@ -46,7 +71,7 @@
 		setTitle("产品介绍");
 		setLeftButton(R.drawable.selector_title_back, null,
 				new IntroductionBackListener(this));
-		planDetail = (PlanDetail) getIntent().getSerializableExtra("planDetail");
+		planDetail = (PlanDetail) getIntent().getSerializableExtra(EXTRA_PLAN_DETAIL);
 		// With no detail, all view setup is skipped and the screen closes.
 		if(planDetail == null) {
 			finish();
@@ -59,8 +84,30 @@
 			vp_ah.setAdapter(adpter);
 			indicator.setViewPager(vp_ah);
 			indicator.setFades(false);
-		}
-
+			// A restored pager keeps the page it had; only a fresh start honours the extra.
+			if (savedInstanceState == null) {
+				int startPage = resolveStartPage(getIntent().getIntExtra(
+						EXTRA_START_PAGE, 0));
+				if (startPage != vp_ah.getCurrentItem()) {
+					vp_ah.setCurrentItem(startPage, false);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Clamps a requested start page to the pages the adapter holds.
+	 */
+	private int resolveStartPage(int requested) {
+		int last = adpter.getCount() - 1;
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > last) {
+			return last;
+		}
+		return requested;
 	}
 	
 	public PlanDetail getPlanDetail() {
@@ -130,7 +177,8 @@
 			y = ev.getY();
 			// Requires more than 150 px of rightward movement, less than 200 px of vertical drift,
 			// the first page and no earlier close. For example, down at (100, 400) and up at (300,
-			// 450) moves 200 right and 50 down, so the page finishes.
+			// 450) moves 200 right and 50 down, so the page finishes. When the screen opens on a
+			// later page, a rightward swipe there only pages back; the close needs page 0.
 			if (x - touchX > 150 && STATE == UNDO
 					&& vp_ah.getCurrentItem() == 0 && Math.abs(y-touchY) < 200) {
 				STATE = GOING;
